The frame-counting step in the FPS tracker is harder to follow than it needs to be. One nested if/else chain mixes three jobs: setting up the starting baseline, counting a frame, and closing a finished period. The "no baseline yet" state is a bare zero that means something special in two places, and registering a new tracker looks up the shared map and then writes to it. I want this logic laid out plainly so the period rules can be checked at a glance. Every result must stay exactly as it is now: logs, recorded counts, frame totals and which tracker is registered.

Today `updateFps` is one if/else-if/else chain. If `lastTimeInMillis` is zero, it stores the current time as the baseline. If more than `periodMillis` has passed since the baseline, it works out an integer FPS inline, logs it, puts the raw `numFrames` into `fpsMap` under the current time, moves the baseline forward and resets the counter. Otherwise it increments `numFrames`. Each branch is short, but the middle branch does five things. The explanation of the FPS arithmetic sits inside the branch, in the middle of the control flow. The zero sentinel is a literal in the constructor and in the condition, and nothing says the two are the same idea.

The constructor also asks the shared `trackers` map whether a tracker exists for this period, and then writes to it. `HashMap.put` already returns the previous value, so one call can both register the new tracker and say whether one was replaced. That returned value is null in exactly the cases where `get` returns null, including a key someone mapped to null directly, since the map is public. So the warning fires under the same conditions as before. The only difference is that it is logged just after the replacement rather than just before, and nobody can observe that.

My plan is to name the sentinel once as a private constant and to ask about it through a small `hasBaseline()` predicate. The first-call case then becomes an early return, and the rest of the method reads as a simple choice between closing the period and counting a frame. Closing moves into a private `closePeriod(long)`. The FPS arithmetic moves into a private `framesToFps(int)` that carries the existing worked example as its doc comment. I keep all three helpers private, so nothing public changes and the test's calls to `updateFps`, `getFpsMap` and `getNumFrames` behave the same.

I considered folding the two `lastTimeInMillis = currentTimeInMillis` assignments into one "start a period" helper that also clears `numFrames`. That would quietly change behaviour. A caller who uses `setNumFrames` before the first update, or who clears the baseline with `setLastTimeInMillis(0)` mid-run, today keeps the pending count on the baseline call. A shared helper would wipe it. So the baseline branch stays a bare assignment and only `closePeriod` resets the counter. I also considered making `setPeriodMillis` re-key the tracker in `trackers`. That is a behaviour change the comment there explicitly rules out, so it is not part of simplifying this logic.

The arithmetic must stay exactly the same. The current expression is `numFrames * 1000 / periodMillis`, where the multiplication happens in int and only the division is widened to long. The helper keeps the same shape, `frames * 1000 / periodMillis`, with `frames` as an int, so even the overflow behaviour for absurd frame counts is the same. The comparison stays a strict `>`. A call landing exactly one period after the baseline is still counted as a frame, not treated as the end of a period.

Here is a concrete run with a tracker of period 100 and calls at 1000, 1050 and 1101. Under the present lines, the first call sets the baseline to 1000. The second sees 50 is not above 100 and raises `numFrames` to 1. The third sees 101 above 100, logs "100: 10FPS" (1 * 1000 / 100), records {1101=1} and resets the counter to 0. Under the new lines, the first call takes the early return because `hasBaseline()` is false. The second increments. The third goes through `closePeriod`, which logs the same text via `framesToFps(1)` = 10, puts the same entry, and sets the same baseline and counter. If the third call were at 1100 instead, both versions would count it as a second frame, because 100 is not greater than 100.

Some edge cases stay as they are and should stay visible. A real timestamp of exactly zero is still indistinguishable from "no baseline", because the constant keeps the value 0. Calling `setLastTimeInMillis(0)` still makes the next update re-establish the baseline without counting a frame. I will write that down on the setter, since the constant now gives the behaviour a name. The frame that triggers the end of a period is still not counted in either period. That is existing behaviour, so I describe it in the `closePeriod` doc comment rather than change it. The comment about integer division moves with the arithmetic and stays true.

The constructor keeps the explicit assignment of the baseline, now written with the constant. The field is already zero by default, but the assignment shows where the "not started" state comes from. The `lastTimeInMillis` field gets a short comment pointing at the sentinel. Nothing else in the class needs to change. The getters and setters are plain accessors, and `setPeriodMillis` keeps its note that the registry key does not follow the period.

A test should pin down what the existing case already checks, and a little more. The constructor must register the instance under its period. A replacing tracker must take over the key. The first call must only record the start time. A gap of exactly one period must be counted as a frame, while one millisecond more must record the accumulated count under the closing timestamp and leave `getNumFrames` at zero. A test that sets the baseline back to zero through the setter and checks that the next call records no frame would also guard the sentinel rule.

@@ -13,11 +13,14 @@
 
 public class FpsTracker {
     private static final String TAG = Tag.getTag(FpsTracker.class);
+    // Value of lastTimeInMillis meaning no period has started yet
+    private static final long NO_BASELINE = 0;
     // Interval between FPS updates when running
     private long periodMillis;
     // Mapping from system time to the number of frames counted in the period ending then
     private LinkedHashMap<Long,Integer> fpsMap;
 
+    // Start of the current period, or NO_BASELINE before the first update
     private long lastTimeInMillis;
     private int numFrames;
 
@@ -28,28 +31,47 @@
     public FpsTracker(long periodMillis) {
         this.periodMillis = periodMillis;
         fpsMap = new LinkedHashMap<>();
-        lastTimeInMillis = 0;
-        if (trackers.get(periodMillis) != null) {
+        lastTimeInMillis = NO_BASELINE;
+        FpsTracker replaced = trackers.put(periodMillis, this);
+        if (replaced != null) {
             Log.w(TAG, "Replacing FpsTracker for the " + Long.toString(periodMillis) + "ms interval");
         }
-        trackers.put(periodMillis, this);
     }
 
     public void updateFps(long currentTimeInMillis) {
-        // Zero means there is no baseline yet, so the first call only records the start time.
-        if (lastTimeInMillis == 0) {
+        if (!hasBaseline()) {
+            // The first call only records the start time.
             lastTimeInMillis = currentTimeInMillis;
-        } else if (currentTimeInMillis - lastTimeInMillis > periodMillis) {
-            // For example, 120 frames over a 2000 ms period gives 120 * 1000 / 2000 = 60, and
-            // integer division drops any fraction.
-            int fps = (int) (numFrames * 1000 / periodMillis);
-            Log.d(TAG, Long.toString(periodMillis) + ": " + fps + "FPS");
-            fpsMap.put(currentTimeInMillis, numFrames);
-            lastTimeInMillis = currentTimeInMillis;
-            numFrames = 0;
+            return;
+        }
+        if (currentTimeInMillis - lastTimeInMillis > periodMillis) {
+            closePeriod(currentTimeInMillis);
         } else {
             numFrames++;
         }
+    }
+
+    private boolean hasBaseline() {
+        return lastTimeInMillis != NO_BASELINE;
+    }
+
+    /**
+     * Logs and records the frames counted in the period ending at currentTimeInMillis, then starts
+     * the next period there. The frame of this call itself is not counted.
+     */
+    private void closePeriod(long currentTimeInMillis) {
+        Log.d(TAG, Long.toString(periodMillis) + ": " + framesToFps(numFrames) + "FPS");
+        fpsMap.put(currentTimeInMillis, numFrames);
+        lastTimeInMillis = currentTimeInMillis;
+        numFrames = 0;
+    }
+
+    /**
+     * For example, 120 frames over a 2000 ms period gives 120 * 1000 / 2000 = 60, and integer
+     * division drops any fraction.
+     */
+    private int framesToFps(int frames) {
+        return (int) (frames * 1000 / periodMillis);
     }
 
     public long getPeriodMillis() {
@@ -75,6 +97,9 @@
         return lastTimeInMillis;
     }
 
+    /**
+     * Setting zero clears the baseline, so the next update only records the start time.
+     */
     public void setLastTimeInMillis(long lastTimeInMillis) {
         this.lastTimeInMillis = lastTimeInMillis;
     }
